The hybrid voice screen always shows the same header text, so any caller that opens it for a slightly different flow cannot label it. Callers should be able to pass their own header text in the launch extras. Launches without it should keep today's default title.

Today initUI reads the intent extras once for bundle_menu_status. It then calls resolveFragmentToOpen with no arguments. That method only forwards to startPostpaidFragment, which places HybridVoiceFragment in fp_frame. It then always calls mMenuLeftFrag.setScreenHeaderText with getString(R.string.hybrid_voice_registration). Nothing from the caller can reach the header. The doc comment on resolveFragmentToOpen even says that no extra is read.

The bundle is already in hand in initUI and already holds a caller-controlled key. So the natural path is to pass that same bundle into resolveFragmentToOpen and read an optional bundle_screen_header string there. startPostpaidFragment then gets the resolved text as a parameter rather than looking up the resource itself. I prefer this to reading getIntent().getExtras() a second time inside startPostpaidFragment. It keeps all extra handling on the one bundle that initUI already null-checks. It also leaves startPostpaidFragment focused on placing the fragment. Both methods are private, so changing their signatures touches no other class. The menu entry in MenuManager launches the activity by class, and it most probably passes no such extra, so it keeps the default.

Edge cases: a null bundle skips the lookup, and a missing key or a value of another type makes Bundle.getString return null. A blank string is also treated as absent, so the header never goes empty by accident. In each of those cases the text stays getString(R.string.hybrid_voice_registration), as today. The fragment placement itself does not change: same container, animation, back stack and tag. The comment on resolveFragmentToOpen has to be rewritten, because it would otherwise claim that no extra is read.

For example, extras of {bundle_menu_status=true} give the default registration title under both the present and the new lines. Extras of {bundle_screen_header="Hybrid Voice Upgrade"} give the default title today, and "Hybrid Voice Upgrade" afterwards. {bundle_screen_header="  "} keeps the default. A test should pin down these three cases, plus the null-extras launch.

@@ -112,7 +112,7 @@
             if (bundle.getBoolean("bundle_menu_status", false))
                 mMenuLeftFrag.toggle();
         }
-        resolveFragmentToOpen();
+        resolveFragmentToOpen(bundle);
 
     }
 
@@ -122,13 +122,21 @@
     }
 
     /**
-     * Always opens the same fragment; no extra is read to choose a different one.
+     * Always opens the same fragment. The caller may pass a non-blank bundle_screen_header string
+     * to replace the default screen header text; a missing, null or blank value keeps the default.
      */
-    private void resolveFragmentToOpen() {
-        startPostpaidFragment();
-    }
-
-    private void startPostpaidFragment() {
+    private void resolveFragmentToOpen(Bundle bundle) {
+        String headerText = getString(R.string.hybrid_voice_registration);
+        if (null != bundle) {
+            String customHeader = bundle.getString("bundle_screen_header");
+            if (customHeader != null && !customHeader.trim().isEmpty()) {
+                headerText = customHeader;
+            }
+        }
+        startPostpaidFragment(headerText);
+    }
+
+    private void startPostpaidFragment(String headerText) {
 
         // Places HybridVoiceFragment in fp_frame with animation and back stack, tagged by its
         // simple class name.
@@ -139,7 +147,7 @@
                 .setFragment(HybridVoiceFragment.init())
                 .build();
 
-        mMenuLeftFrag.setScreenHeaderText(getString(R.string.hybrid_voice_registration));
+        mMenuLeftFrag.setScreenHeaderText(headerText);
     }
 
     private void setupToolBar() {
